The install identifier can only be created, never replaced. Once the install_id file holds a valid value, the only way to get a new one is to clear the app's data. This matters when a user asks to reset what identifies them, for example before sending feedback or after opting out of diagnostics.

The store should offer a public way to replace the current identifier with a fresh random one. That call should return the new value, save it in the same file and format as today, and make every later call to getInstallId return it. Existing callers must see no change.

Today getInstallId does one job. It returns the volatile cachedInstallId when that is set. Otherwise it takes the instance lock, checks the cache again, and reads install_id from the files directory. If that value is missing, empty or longer than 40 characters, it creates a UUID, writes it through install_id.tmp with a direct-write fallback, and caches it. Nothing in the class ever swaps a valid stored identifier for a new one. A file containing "abc" passes the non-empty, at-most-40 check, so getInstallId returns "abc" on every launch for as long as the file exists. No caller can ask for a new identifier.

The feature I want is a public resetInstallId method. It generates a new UUID, saves it, puts it in the cache and returns it. The hard parts already exist inside getInstallId: building the File for install_id, creating a UUID with its checkNotNullExpressionValue guard, and the careful write through a temporary file. Copying that block into a second method would give two versions of the persistence logic, which could drift apart later. So I am pulling all three into private helpers: installIdFile, newInstallId and writeInstallId. Both the lazy path and the reset path will call them.

There was an alternative: reset could just delete the file and set the cache to null, and the next getInstallId would regenerate. I prefer writing the new value directly. With delete-then-regenerate, a failed delete, or a crash between the delete and the next read, leaves the outcome unclear. Callers would also have no value in hand to show or send. Returning the new id makes the operation explicit. Writing with the same temp-then-rename sequence means the file holds a half-written identifier only if the direct-write fallback is interrupted. On Android renameTo replaces an existing target, and if it returns false, the direct writeText overwrites it. Both work when install_id already exists, which is the usual case in a reset, though not always.

Concurrency has to match the existing design. resetInstallId runs inside synchronized (this), the same monitor getInstallId uses for its slow path. A reset and a first-time load therefore cannot interleave their file writes. The cache assignment comes after the write, as it does in the lazy branch. A thread reading cachedInstallId without the lock during a reset sees either the old id or the new one, never a partial string, because the field is volatile and String is immutable. After the reset returns, any later getInstallId takes the fast path and returns the new value without reading the file.

Error handling stays exactly as it is. writeInstallId wraps the whole write in try/catch Throwable and hands the exception to F0_2.w, as the inline block did. The lazy path therefore still caches the new id for this process even when saving fails, and reset behaves the same way. That is reasonable: the process gets a consistent identifier for its lifetime, and on the next launch it either reads the saved value or generates again. I am moving the comment about renameTo returning false into the helper. Its wording about "this block" becomes a statement that any throw is caught so that callers still cache the id.

The lazy path must keep its current behaviour exactly. installIdFile returns new File(getFilesDir(), "install_id"), the same path as before. newInstallId still calls UUID.randomUUID().toString() and the same Intrinsics check. writeInstallId performs the same mkdirs, writes to the same install_id.tmp name, uses UTF_8, and has the same fallback. getInstallId still returns installId from inside the lock and current or cached otherwise. The file format does not change: a bare 36-character UUID with no trailing newline. An older build reading a reset file accepts it, since 36 is at most 40.

Two examples. First, the file contains "abc" and the cache is null. Today getInstallId returns "abc", and that never changes. After the change getInstallId still returns "abc". Calling resetInstallId returns a new 36-character UUID, the file holds that UUID, and the next getInstallId returns the same UUID from the cache. Second, the file is empty. getInstallId behaves exactly as before: it sees length 0, generates a UUID, writes it through the helper, caches it and returns it.

Callers are unaffected. The dependency wiring constructs InstallIdStore(context) and retrieves it from a provider, and ClientLogUploader puts getInstallId() into its payload under "install_id". Neither the constructor nor getInstallId changes signature. The new method is purely additive, and the helpers are private. The installFile$delegate field stays as it is; I am not relying on whatever that lazy holds, only on the path the existing code already builds inline.

I am also updating the class header comment so it describes the reset operation alongside the lazy creation. The rest of the description stays true: the cache, the double-checked lock, the 40-character limit and the write to disk.

Tests should pin down several things. resetInstallId returns a value different from the previous getInstallId. The returned value is what a subsequent getInstallId yields. The file on disk holds exactly that string, so a fresh InstallIdStore over the same context reads it back. Resetting when no file exists yet creates one. No install_id.tmp is left behind when the rename succeeds. A concurrency test should run getInstallId from several threads while one thread resets. Every observed value must be either the original or the reset value, and the final getInstallId must equal what resetInstallId returned.

@@ -3,7 +3,8 @@
  * app's files directory. getInstallId returns the volatile cache when it is set. Otherwise it
  * takes the instance lock, checks the cache again, and reads the file. A missing, unreadable,
  * empty or over-40-character value is replaced by a new random UUID, which is written to disk and
- * cached.
+ * cached. resetInstallId replaces the stored identifier with a fresh random UUID on demand, under
+ * the same lock, so later calls to getInstallId return the new value.
  */
 package app.identity;
 
@@ -45,7 +46,7 @@
          synchronized (this) {
             current = this.cachedInstallId;
             if (current == null) {
-               File installFile = new File(this.context.getFilesDir(), "install_id");
+               File installFile = this.installIdFile();
                Object readResult;
                try {
                   // Whitespace is trimmed, so a trailing newline in the file does not change the
@@ -61,25 +62,8 @@
                if (installId != null && installId.length() != 0 && installId.length() <= 40) {
                   this.cachedInstallId = installId;
                } else {
-                  installId = UUID.randomUUID().toString();
-                  Intrinsics.checkNotNullExpressionValue(installId, "toString(...)");
-
-                  // Write through a temporary file; fall back to a direct write if the rename fails.
-                  try {
-                     this.context.getFilesDir().mkdirs();
-                     File tmpFile = new File(this.context.getFilesDir(), "install_id.tmp");
-                     Charset charset = Charsets.UTF_8;
-                     FilesKt.writeText(tmpFile, installId, charset);
-                     // renameTo reports failure by returning false rather than throwing, so its
-                     // result is checked. Any throw in this block is caught and the new id is
-                     // still cached, so this process uses it even if saving failed.
-                     if (!tmpFile.renameTo(installFile)) {
-                        FilesKt.writeText(installFile, installId, charset);
-                     }
-                  } catch (Throwable e) {
-                     F0_2.w(e);
-                  }
-
+                  installId = newInstallId();
+                  this.writeInstallId(installFile, installId);
                   this.cachedInstallId = installId;
                }
 
@@ -92,4 +76,41 @@
 
       return cached;
    }
+
+   public final String resetInstallId() {
+      synchronized (this) {
+         String installId = newInstallId();
+         this.writeInstallId(this.installIdFile(), installId);
+         this.cachedInstallId = installId;
+         return installId;
+      }
+   }
+
+   private File installIdFile() {
+      return new File(this.context.getFilesDir(), "install_id");
+   }
+
+   private static String newInstallId() {
+      String installId = UUID.randomUUID().toString();
+      Intrinsics.checkNotNullExpressionValue(installId, "toString(...)");
+      return installId;
+   }
+
+   private void writeInstallId(File installFile, String installId) {
+      // Write through a temporary file; fall back to a direct write if the rename fails.
+      try {
+         this.context.getFilesDir().mkdirs();
+         File tmpFile = new File(this.context.getFilesDir(), "install_id.tmp");
+         Charset charset = Charsets.UTF_8;
+         FilesKt.writeText(tmpFile, installId, charset);
+         // renameTo reports failure by returning false rather than throwing, so its result is
+         // checked. Any throw here is caught so that callers still cache the new id and use it
+         // for this process even if saving failed.
+         if (!tmpFile.renameTo(installFile)) {
+            FilesKt.writeText(installFile, installId, charset);
+         }
+      } catch (Throwable e) {
+         F0_2.w(e);
+      }
+   }
 }
